When the group screen's view pager gets a new adapter, it jumps back to the first page, so a user who is reading a later tab loses their place. The page selection callback also stops firing until it is registered again.

Replacing the pages should leave the user on the page with the same title, even if its position has changed or an empty set of pages was shown in between. If that page is gone, the first page is fine, as today. The registered callback should keep receiving later page selections, but the replacement itself should not trigger it.

The comment in `initViewPager` says that the function may be called again with a new adapter, and the code supports that only halfway. It clears the page listeners, removes the tabs, assigns the adapter and connects the tab layout again. Old tabs and listeners therefore do not pile up, but two things that the user and the presenter care about are lost on the way.

The first loss is the selected page. `ViewPager` resets its current item to 0 when a new adapter replaces an old one, and nothing in `initViewPager` reads the position beforehand or restores it afterwards. The second loss is the callback. `clearOnPageChangeListeners` detaches every listener, including the one that `addOnPageChangeListener` has attached. The pager's `tag` still holds that listener, so it looks registered although it no longer receives anything.

Suppose the old adapter has the titles A, B and C, the user is on C at index 2, and the new adapter has A, X, B and C. Under the present lines the pager ends on A at index 0, and a later swipe reaches no callback unless the caller registers one again. With the change the pager ends on C, which is now at index 3, and the next swipe calls the existing callback with the new index.

The example also shows why keeping the bare index is not enough. Restoring index 2 would put the user on B, which is a different page from the one they were reading. The adapter already offers something better through `getPageTitle`, which is also the text that `setupWithViewPager` puts on the tabs. The title is what the user recognises a page by, so I look for it first and use the index only to decide between pages with equal titles.

That rule also covers adapters whose titles repeat or are null. I collect all positions whose title equals the remembered one. If the old index is among them, it wins, otherwise the first match does. With an adapter that returns null for every title, all positions match, so the old index is kept as long as it is still in range. If it is out of range, the first match is position 0.

If no title matches, the page is gone and I leave the pager where the new adapter has put it, which is the first page, as today. Staying at the same index would be another option, but that page has no relation to the one the user was reading. It would also change a result that nobody needs changed.

The position and title have to be read before the adapter is assigned, because afterwards the old adapter is no longer on the pager. I store them in a field instead of a local variable because of a loading sequence that is easy to imagine: an empty adapter is set first and the real pages follow. If the user is on C and an empty adapter arrives, C is remembered. When the full adapter arrives, the pager's current adapter has no pages, the check `index < pages.count` compares 0 with 0 and fails, and the field still holds C. With a local variable the second call would have nothing to look for.

On the very first call there is no adapter yet, so nothing is remembered and the new code never sets the current item. That matters after the activity is recreated, because `ViewPager` restores its own saved position when it receives its first adapter. Forcing a page at that point would override it. The first opening is unaffected for the same reason: `LpsNavigator` starts this activity with only `lps_group_id` in the bundle, so no caller asks for a particular page there.

The order inside `initViewPager` is deliberate. The kept page is selected after the adapter is assigned and before `setupWithViewPager`, because the tab layout selects the tab that belongs to the pager's current item while it builds its tabs. Page and tab then agree without extra code. I pass `false` for smooth scrolling, since the user should not see the pager travel from the first page to the one they never meant to leave.

The callback is attached again at the very end. At that point the page has already been selected, so the replacement does not call it. I considered telling it about the new index when the kept page has moved, but that is risky. A caller may well supply new pages and then register a fresh callback, and the old one could still work with the old list of pages. Calling it with index 3 when its list has three entries would fail. The code that supplies the new adapter can read `pagerIndex` directly after the call, and I say so in that property's comment.

A caller that does register again after each replacement still gets exactly one callback. `addOnPageChangeListener` removes the previous listener before it attaches the new one, and that still holds when the previous one has just been attached again. A callback that is registered before the first adapter arrives now also survives, whereas today `initViewPager` clears it.

Since two functions now need the listener, I move it from the pager's `tag` to a typed field. The `tag` would work too, but each use would need the check and the cast that `addOnPageChangeListener` has today. A `PageSelectedForwarder?` property states what it holds and needs neither. The helper functions work with a `PagerAdapter`, because that is the type the pager returns for its current adapter and it declares both `count` and `getPageTitle`.

One limit remains. If a caller changes the contents of an adapter and passes the same instance again, the old titles are already overwritten when I read them. In that case the title found at the old index is simply the new one, so the pager stays at the same index, which is still closer to what the user had than page 0. I also still have to check whether the presenter sets a subtitle for the first page straight after supplying new pages, because that text would no longer match the page on screen.

A test should pin the move from index 2 to 3 in the example, including the selected tab, and the return to C after an empty adapter. It should also cover the fallback to 0 when C is missing, and two equal titles where the old index wins. For the callback, it should assert that there is no call during the replacement, exactly one call for the next selection, and still exactly one after the callback has been registered again.

@@ -2,14 +2,16 @@
  * Hosts a tabbed view pager whose pages, group and task come from a presenter built with this
  * activity as its view. onCreate inflates the data-bound layout, so every member that reads the
  * lateinit binding (initViewPager, addOnPageChangeListener, pagerIndex, setSubtitle) must run
- * after it. Page selection is passed to a single callback, and the header menu opens a list dialog
- * whose choice toggles the presenter's loading state.
+ * after it. Page selection is passed to a single callback. When the pages are replaced, that
+ * callback stays attached and the selected page is found again by its title. The header menu opens
+ * a list dialog whose choice toggles the presenter's loading state.
  */
 package com.mj.app.galrotor.lps.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.common.bean.Task
@@ -39,13 +41,37 @@
     override fun getViewTitle(): String = ResUtils.getString(R.string.lps_group_evlelin)
     private lateinit var binding: TabPagerBinding2
 
+    /**
+     * The listener added last. It is held here because initViewPager clears the pager's listeners
+     * and has to attach this one again.
+     */
+    private var pageListener: PageSelectedForwarder? = null
+
+    /**
+     * The page to return to when the adapter is replaced. An adapter without pages leaves it as it
+     * is, so the page is still known when the real pages follow.
+     */
+    private var keptPage: PageMark? = null
+
+    /**
+     * Can be called again with a new adapter: the selected page stays selected if the new adapter
+     * still has a page with its title, and the page callback stays attached.
+     */
     override fun initViewPager(adapter: PageAdapter) {
+        // Must come first, because a new adapter moves the pager back to its first page.
+        rememberSelectedPage()
+
         // Clearing listeners and tabs first lets this be called again with a new adapter without
         // old listeners or tabs piling up.
         binding.pager.clearOnPageChangeListeners()
         binding.tabLayout.removeAllTabs()
         binding.pager.adapter = adapter
+        // The tab layout selects the tab of the pager's current page while it is being set up.
+        selectKeptPage(adapter)
         binding.tabLayout.setupWithViewPager(binding.pager)
+
+        // Attached last, so that replacing the pages does not itself call the callback.
+        pageListener?.let { binding.pager.addOnPageChangeListener(it) }
     }
 
     /**
@@ -69,16 +95,19 @@
         }
     }
 
+    /**
+     * Position and title of a page, taken from the adapter that was showing it.
+     */
+    private class PageMark(val index: Int, val title: String?)
+
     override fun addOnPageChangeListener(call: (Int) -> Unit) {
-        // The pager's tag holds the listener added last, so it can be replaced.
-        if (binding.pager.tag is ViewPager.OnPageChangeListener) {
-            binding.pager.removeOnPageChangeListener(binding.pager.tag as ViewPager.OnPageChangeListener)
-        }
+        // Only one callback is served at a time, so the listener added last is replaced.
+        pageListener?.let { binding.pager.removeOnPageChangeListener(it) }
 
         val listener = PageSelectedForwarder(call)
 
         binding.pager.addOnPageChangeListener(listener)
-        binding.pager.tag = listener
+        pageListener = listener
     }
 
     override val currentView: View?
@@ -86,7 +115,8 @@
     override val group: LpsGroup
         get() = presenter.group
     /**
-     * Reads the binding, so this is valid only after onCreate.
+     * Reads the binding, so this is valid only after onCreate. After initViewPager has replaced the
+     * pages, this gives the new position of the selected page; the page callback is not told of it.
      */
     override val pagerIndex: Int
         get() = binding.pager.currentItem
@@ -94,6 +124,32 @@
         get() = presenter.task
     override val terminal: Terminal
         get() = Terminal()
+
+    private fun rememberSelectedPage() {
+        val pages = binding.pager.adapter ?: return
+        val index = binding.pager.currentItem
+        // False for an adapter without pages, which must not overwrite the page kept so far.
+        if (index < pages.count) {
+            keptPage = PageMark(index, pages.getPageTitle(index)?.toString())
+        }
+    }
+
+    /**
+     * Selects the page with the kept title. If several pages share that title, the one at the old
+     * position is preferred. If there is none, the pager stays where the new adapter has put it.
+     */
+    private fun selectKeptPage(pages: PagerAdapter) {
+        val kept = keptPage ?: return
+        val matches = (0 until pages.count).filter {
+            pages.getPageTitle(it)?.toString() == kept.title
+        }
+        val position = if (kept.index in matches) {
+            kept.index
+        } else {
+            matches.firstOrNull() ?: return
+        }
+        binding.pager.setCurrentItem(position, false)
+    }
 
     override fun getView(viewId: Int): View {
         return ViewInflater.inflate(this, viewId)
